Listing texts come out rough in a few places. A product name too long for the title suffix is cut at a fixed character count, often mid-word. The hashtag line can contain a bare "#" when the category has no letters or digits. It can repeat a tag that differs only in case, such as a resource "#Handmade" next to a category "handmade". It also loses the name tag when the stored name starts with a space. The generated title and the tag line should read like something a person would post, and nothing else in the listing should change.

Two parts of this class shape what a buyer first sees: `buildTitle`, which feeds both the `tytul` field and the title holder on the product screen, and the `tagi` field at the end of `buildListingFields`. Both are written as straight-line expressions with their limits inlined, and both produce rough output for ordinary inputs.

Take the title first. `buildTitle` takes `name` from `M3.j_2.v0(w.name)` and reads a suffix from resource 2131558838. If `suffix.length() + length + 3 <= 70`, it returns `name – suffix`. Otherwise it returns `M3.j_2.u0(name, 70)`. The fallback only ever gets a character count, so it has no notion of words. The branch also fires whenever the suffix does not fit, including for names already within 70 characters. My fix is to keep the same condition and the same joined form, and to replace the fallback with a small private helper that works on words. If the text fits in the limit, it comes back unchanged. Otherwise the helper looks for the last whitespace at or before position 70, but searches no further back than half the limit. It cuts there, or at exactly 70 if there is no such space. It then strips trailing characters that are not letters or digits, so a comma or dash is not left dangling.

The half-limit floor matters. Without it, a name with a single early space and one very long compound word after it would shrink to a few characters. Cutting mid-word is the lesser evil there, so in that case the helper falls back to a hard cut at 70. If the character at index 70 is itself whitespace, the search stops there at once and the cut falls at exactly 70 characters, as the plain count would give.

I also want the numbers named. I add private constants for the 70-character limit, the " – " separator and the maximum tag count, and a minimum tag length of 3. The separator is three characters (space, en dash, space), so `TITLE_SEPARATOR.length()` equals the literal 3 it replaces and the fits-or-not decision does not move. The comment above the return still says "70 characters" and "the name is cut to 70". Both become wrong, so I rewrite it to speak of the limit and the word boundary.

Example: a 75-character name whose nearest whitespace at or before index 70 is at index 66, with the suffix not fitting. The new title is the first 66 characters, minus any trailing punctuation. Today the same input goes to `M3.j_2.u0` with 70. If that keeps a prefix, as seems probable, the title ends three characters into a word. A 40-character name with a suffix too long to fit now comes back as the whole name.

Now the tags. The present block splits resource 2131558832 through `M3.j_2.q0` and keeps the pieces accepted by `M3.q_2.Y` with "#". It then takes a first word from the raw `product.name` through `M3.j_2.q0` and `r3.l_2.G`. It pairs that word with the raw `product.category` and keeps entries whose raw length is at least 3. Each survivor is lowercased and stripped to letters and digits, then prefixed with "#". Everything is combined through `r3.l_2.O`, `r3.l_2.C`, `r3.l_2.R` with 10 and `r3.l_2.K` with a space.

That block has three weaknesses. The length check runs before the cleaning, so a category like "---" passes and becomes the tag "#". The first word comes from `product.name` rather than from `obj`, the value already used for `nazwa`. A stored name with a leading space probably yields an empty first piece, which the length check then throws away, so the name tag silently disappears. And a resource tag "#Handmade" and a category tag "#handmade" differ as strings, so a step that compares them as they are keeps both.

I rewrite the block around a `LinkedHashMap` keyed by the lowercased tag. It keeps the first spelling seen and the order of insertion. Resource pieces are still filtered with the same `M3.q_2.Y` call, but they are trimmed first, and a bare "#" is rejected. They are stored with `putIfAbsent`, so they come first and win over any later generated duplicate. For the generated tags I move the lowercase-and-filter loop into a private `toHashtag` helper. It keeps the existing `StringHelpers.builderOf(lowerCase, "toLowerCase(...)")` call and the `isLetterOrDigit` test, but applies the three-character minimum to the cleaned text. A word that cleans down to fewer than three characters yields no tag at all. The name word is now the first non-empty piece of `obj.split("\\s+")`. I need the non-empty check because a Java split leaves an empty first element when the string starts with whitespace. The category is passed through `M3.j_2.v0`, as every other field is. The result is cut to `MAX_TAGS` with `subList` and joined with `String.join(" ", ...)`.

I considered keeping the `r3` pipeline and just adding filters in front of it. But the case-insensitive merge needs a key that differs from the stored value, and the map gives me that together with the ordering in one structure. The rest is then plain Java whose behaviour can be read on the spot. I also considered tagging every word of the name. That would change which tags appear for most products, which nobody asked for, so the first word stays the only one.

One change in behaviour is deliberate: the minimum length now applies after cleaning. A category such as "A-B" used to produce "#ab" and now produces nothing. A two-letter tag is no more useful than the bare "#" this fixes, so I accept that. Non-ASCII letters survive as before because `isLetterOrDigit` accepts them: a category "Biżuteria" still gives "#biżuteria".

Example: a resource text "#rękodzieło #Handmade", category "handmade", name " Kolczyki srebrne". The new line is "#rękodzieło #Handmade #kolczyki". The generated "#handmade" folds into the resource spelling, and "Kolczyki" comes from the trimmed name. Under the present code the same input probably gives the resource tags, then "#handmade", and no tag from the name. With category "---", the present code emits "#" while the new code emits nothing for it.

The map needs a new `java.util.LinkedHashMap` import. `Iterator` stays imported because the materials loop still uses it. The callers keep their signatures: `buildTitle(context, product)`, `buildListingFields(context, inventory, product, cost)` and `sourceLinks` are unchanged in name and type, the map keys are the same, and the other ten fields are built exactly as before.

Tests should pin down several things. The title stays `name – suffix` whenever the old condition held. A long name is cut after a whole word and loses trailing punctuation. A name without spaces is hard-cut at 70. A name of 70 characters or fewer comes back whole when only the suffix overflows. For tags: a category without letters or digits adds nothing; differently cased duplicates collapse to the resource spelling; a leading space in the name still yields its first-word tag; and the line never holds more than ten tags.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,11 @@
 public abstract class ListingFormatter {
 
     public static final List sourceLinks = r3.m_2.s(new q3.f_2[]{new q3.f_2("OLX", "https://www.olx.pl/d/nowe-ogloszenie/"), new q3.f_2("Vinted", "https://www.vinted.pl/items/new"), new q3.f_2("Allegro Lokalnie", "https://allegrolokalnie.pl/")});
+
+    private static final int MAX_TITLE_LENGTH = 70;
+    private static final String TITLE_SEPARATOR = " – ";
+    private static final int MAX_TAGS = 10;
+    private static final int MIN_TAG_LENGTH = 3;
 
     public static String collapseBlankLines(String value) {
         Pattern pattern = Pattern.compile("\\n{3,}");
@@ -81,44 +87,37 @@
         }
         pairs[9] = new q3.f_2("cena", priceStr);
         pairs[10] = new q3.f_2("strona", M3.j_2.v0(company.website).toString());
-        // Hashtags from the resource text, followed by tags built from the category and the first word of the name
+        // Hashtags from the resource text come first, then tags built from the category and the first word of the name;
+        // tags differing only in case are kept once, in their first spelling, and at most MAX_TAGS are used
         String tagsSource = context.getString(2131558832);
         Intrinsics.checkNotNullExpressionValue(tagsSource, "getString(...)");
+        Map<String, String> tags = new LinkedHashMap<>();
         Iterable iterableCollection = M3.j_2.q0(tagsSource, new char[]{' '});
-        ArrayList arrayList2 = new ArrayList();
         for (Object obj3 : iterableCollection) {
-            if (M3.q_2.Y((String) obj3, "#", false)) {
-                arrayList2.add(obj3);
+            String resourceTag = ((String) obj3).trim();
+            if (M3.q_2.Y(resourceTag, "#", false) && resourceTag.length() > 1) {
+                tags.putIfAbsent(resourceTag.toLowerCase(Locale.ROOT), resourceTag);
             }
         }
-        String str = (String) r3.l_2.G(M3.j_2.q0(product.name, new char[]{' '}));
-        if (str == null) {
-            str = "";
-        }
-        Iterable iterableCollection2 = r3.m_2.s(new String[]{product.category, str});
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj4 : iterableCollection2) {
-            if (((String) obj4).length() >= 3) {
-                arrayList3.add(obj4);
+        String firstWord = "";
+        for (String part : obj.split("\\s+")) {
+            if (!part.isEmpty()) {
+                firstWord = part;
+                break;
             }
         }
-        List categoryTags = new ArrayList(r3.n_2.x(arrayList3));
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            String word = (String) it2.next();
-            String lowerCase = word.toLowerCase(Locale.ROOT);
-            StringBuilder sb = StringHelpers.builderOf(lowerCase, "toLowerCase(...)");
-            for (int i = 0; i < lowerCase.length(); i++) {
-                char ch = lowerCase.charAt(i);
-                if (Character.isLetterOrDigit(ch)) {
-                    sb.append(ch);
-                }
+        String[] tagWords = {M3.j_2.v0(product.category).toString(), firstWord};
+        for (String word : tagWords) {
+            String tag = toHashtag(word);
+            if (tag != null) {
+                tags.putIfAbsent(tag, tag);
             }
-            String tag = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(tag, "toString(...)");
-            categoryTags.add("#".concat(tag));
         }
-        pairs[11] = new q3.f_2("tagi", r3.l_2.K(r3.l_2.R(r3.l_2.C(r3.l_2.O(arrayList2, categoryTags)), 10), " ", null, null, null, 62));
+        List<String> tagList = new ArrayList<>(tags.values());
+        if (tagList.size() > MAX_TAGS) {
+            tagList = tagList.subList(0, MAX_TAGS);
+        }
+        pairs[11] = new q3.f_2("tagi", String.join(" ", tagList));
         return r3.w_2.J(pairs);
     }
 
@@ -129,7 +128,42 @@
         String suffix = ctx.getString(2131558838);
         Intrinsics.checkNotNullExpressionValue(suffix, "getString(...)");
         int length = name.length();
-        // The suffix is added only while the title fits in 70 characters; otherwise the name is cut to 70
-        return suffix.length() + length + 3 <= 70 ? StringHelpers.concatParts(name, " – ", suffix) : M3.j_2.u0(name, 70);
+        // The suffix is added only while the title fits in MAX_TITLE_LENGTH characters; otherwise the name is cut after a whole word
+        return suffix.length() + length + TITLE_SEPARATOR.length() <= MAX_TITLE_LENGTH ? StringHelpers.concatParts(name, TITLE_SEPARATOR, suffix) : truncateAtWord(name, MAX_TITLE_LENGTH);
+    }
+
+    private static String truncateAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Prefer the last whitespace within the limit, but never give up more than half of the allowed length
+        int cut = maxLength;
+        for (int i = maxLength; i > maxLength / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        String head = text.substring(0, cut);
+        // Separators such as commas or dashes would dangle at the end of a title
+        int end = head.length();
+        while (end > 0 && !Character.isLetterOrDigit(head.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? head.substring(0, end) : head;
+    }
+
+    private static String toHashtag(String word) {
+        String lowerCase = word.toLowerCase(Locale.ROOT);
+        StringBuilder sb = StringHelpers.builderOf(lowerCase, "toLowerCase(...)");
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char ch = lowerCase.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String tag = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(tag, "toString(...)");
+        return tag.length() >= MIN_TAG_LENGTH ? "#".concat(tag) : null;
     }
 }
